When a click handler on the system owner overview throws, the exception reaches the crash report with only its own message, and nothing states which button was pressed. The action class names do not help, because the secondary button runs SetInstallerAsOwnerContinueAction. A failed click should surface as an IllegalStateException whose message names the button and the screen, with the original exception as its cause. Failures must still propagate, and successful clicks must behave as they do today.

Both buttons hand their action object straight to onClick: the primary one passes SetInstallerAsOwnerClickAction(uiState, actions, onContinue), and the secondary one passes SetInstallerAsOwnerContinueAction(actions, onContinue). Whatever either action throws during the click leaves the handler unchanged. The only clue to its origin is then the stack trace, and that clue is misleading here. A frame from SetInstallerAsOwnerContinueAction suggests the button that continues, yet that action belongs to the secondary button, which is the one for changing the owner. Both actions also receive the same actions and onContinue, so a failure inside either of those can look almost identical for both buttons.

I want the message itself to say which button was clicked. A small private helper, namingFailures, takes a button name and the click action, and returns a handler that runs the action and wraps any Exception in an IllegalStateException. Each button passes its own fixed name, "continue" or "change". The action is still constructed during composition, as an argument to the helper, so the primary action keeps the uiState captured at that composition. Only the call to it happens inside the try block.

The alternative would be to catch the exception and keep the screen open. I reject that because the layout has no way to tell the user that something went wrong, so a swallowed failure would look like a dead button. It could also hide a half-finished change of owner. Rethrowing keeps the failure as visible as it is now and only adds the missing context. I also leave uiState out of the message, since on this screen it probably carries details about the owner, and those do not belong in a crash report. The button name is a constant rather than the translated label, so the message is the same in every language.

Suppose the secondary action throws a NullPointerException. Today that NullPointerException leaves onClick as it is. With the helper, an IllegalStateException leaves onClick with the message "Click on the 'change' button of the system owner overview failed", and the NullPointerException is its cause. The same fault under the primary button gives the same text with 'continue' in place of 'change'. If an action returns normally, the wrapper returns normally too, and onContinue is invoked exactly as the action decides.

Some limits are worth keeping in mind. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched. Work that an action starts in a coroutine and that fails after the click has returned is outside the try block; whether the actions do this still has to be checked in their own code. The outer exception type does change, so any code that inspects the type of an uncaught click failure would have to look at the cause instead.

A test should make the actions object throw, click each button in turn, and check the button name in the message as well as the identity of the cause. A second case should click with working actions and confirm that onContinue is called as often as before. Because the helper is private, these checks have to go through the rendered buttons.

@@ -22,6 +22,27 @@
 import app.ui.theme.LocalDimensions
 
 /**
+ * Wraps a click action so that a failure names the button it came from.
+ *
+ * The failure is still thrown, with the original exception as its cause, so a failed click is never
+ * mistaken for a completed one. The UI state is left out of the message on purpose, because the
+ * message may end up in a crash report.
+ *
+ * @param button Fixed, untranslated name of the button.
+ * @param action Action to execute when clicking on the button.
+ */
+private fun namingFailures(button: String, action: () -> Unit): () -> Unit = {
+    try {
+        action()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Click on the '$button' button of the system owner overview failed",
+            e
+        )
+    }
+}
+
+/**
  * Buttons content for the screen.
  *
  * @param uiState State of the UI.
@@ -40,7 +61,10 @@
             style = LocalButtonStyles.current.primary,
             modifier = Modifier.fillMaxWidth(),
             enabled = true,
-            onClick = SetInstallerAsOwnerClickAction(uiState, actions, onContinue)
+            onClick = namingFailures(
+                button = "continue",
+                action = SetInstallerAsOwnerClickAction(uiState, actions, onContinue)
+            )
         )
 
         // The secondary button's click action gets only actions and onContinue, so it cannot read
@@ -50,7 +74,11 @@
             style = LocalButtonStyles.current.secondary,
             modifier = Modifier.fillMaxWidth(),
             enabled = true,
-            onClick = de.telnevio.installer.features.device_installation_universe.screen.portal.registration.systemowner.overview.SetInstallerAsOwnerContinueAction(actions, onContinue)
+            // Despite the name of its action, this is the change button, so failures say "change".
+            onClick = namingFailures(
+                button = "change",
+                action = de.telnevio.installer.features.device_installation_universe.screen.portal.registration.systemowner.overview.SetInstallerAsOwnerContinueAction(actions, onContinue)
+            )
         )
     }
 }
